On a wide block, such as on a tablet or in a landscape window, the plain payment positions block still stacks every entry in a single column. A label and its amount probably end up far apart, and the list is taller than it needs to be.

Once the block itself is at least 600 dp wide, its entries should sit in two equal columns, read left to right and then down, with the 8 dp gap kept between rows. Narrower blocks must look as they do now. The segment layout stays as it is. Add a wide preview of the plain layout.

PaymentPositionsBlock is a Column that goes through paymentPositions, puts an 8 dp Spacer before every entry except the first, and calls ParamWithValueContent for each one. Nothing in it looks at the available width, so three positions are three rows on a phone and three rows on a tablet. ParamWithValueContent probably spreads the label and the value across the width it gets. If so, the distance between them grows with the block, and that is when it becomes hard to match an amount to its label.

The decision has to depend on the width of the block, not of the screen, because the block may sit in one pane of a wider window. BoxWithConstraints would give me that width during composition, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A Column answers such queries today, so a caller that uses IntrinsicSize would start to crash. A screen width read from the configuration avoids that crash but answers the wrong question. I therefore use Layout, which sees the incoming constraints while measuring and still supports intrinsic measurement by default.

Layout works with measurables, and pairing them is only correct if each position yields exactly one. I cannot assume that of ParamWithValueContent, so I wrap each call in its own Column. If the content emits several nodes, they still stack vertically as they do in the present Column, and the call still happens inside a ColumnScope.

The block counts as wide when its maximum width is bounded and is at least 600 dp. The bounded check matters because an unbounded maximum is represented by a very large integer, which would pass the comparison and give a meaningless column width. In wide mode each column gets half of the width that remains after a 24 dp column gap. Otherwise the only column gets the full maximum width. The minimum width and height are reset to zero for the cells, and each row is measured against the height left below the rows above it, which is how a Column treats its children.

Take three positions in a block whose maximum width is 720 dp, at density 1, and assume that each row is 20 px high at either width. The present Column gives three rows and two spacers, so it is 60 plus 16, that is 76 px high. With the new layout each column is (720 - 24) / 2 = 348 px wide and the second column starts at 372 px. The first two positions share the top row, the third starts at 28 px, and the block is 48 px high. At a maximum width of 360 dp the same list still has three rows and is 76 px high.

An odd number of entries leaves the last right-hand cell empty, and a single entry in a wide block takes the left column only. I prefer that to stretching the last entry, because the long gap between label and amount would come back for exactly that row. Cells in one row can differ in height when a label wraps, so the next row starts below the taller cell. An empty list still has no content size of its own, because the width falls back to zero when there are no rows. Using placeRelative keeps the first entry on the right in right-to-left layouts.

Spacer and the height modifier are no longer needed here, so their imports go. The header comment says that the plain layout stacks its rows in a Column, which becomes untrue on wide blocks, so it has to describe both arrangements. The function signature stays the same, so callers need no change. I also give the plain preview a second rendering at 720 dp, since the default preview width probably never reaches the threshold.

A UI test should pin down the threshold from both sides: at 599 dp the second entry lies below the first, and at 600 dp the two share a top position. It should also check three entries at a wide width, an empty list, a right-to-left layout, and a parent that uses IntrinsicSize. The last case guards the reason for choosing Layout over BoxWithConstraints.

@@ -1,38 +1,62 @@
 /*
  * Renders a list of labelled payment amounts in two layouts that take the same immutable list. The
- * plain layout stacks the rows in a Column with an 8 dp gap between them. The segment layout wraps
+ * plain layout stacks the rows with an 8 dp gap between them, and places the entries in two columns
+ * once the block is at least 600 dp wide. The segment layout wraps
  * each entry in PaymentInfoSegmentParam inside a PaymentInfoSegment. Two previews feed both
  * layouts the same sample data from PaymentPositionsBlockProvider.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.payment_info
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.collections.immutable.ImmutableList
 import ru.torbetra.user_space.presentation.order.general.model.ParamWithValueUiModel
 import ru.torbetra.user_space.presentation.order.general.ui.content.ParamWithValueContent
+
+private val TwoColumnMinWidth = 600.dp
+private val ColumnGap = 24.dp
 
 @Composable
 fun PaymentPositionsBlock(
     paymentPositions: ImmutableList<ParamWithValueUiModel>,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    Layout(
+        // The Column makes every entry exactly one measurable, whatever its content emits.
+        content = { paymentPositions.forEach { Column { ParamWithValueContent(it) } } },
         modifier = modifier
-    ) {
-        // The gap goes before every entry except the first, so three positions get two spacers and
-        // an empty list draws an empty column.
-        paymentPositions.forEachIndexed { index, paymentPosition ->
-            if (index != 0) {
-                Spacer(Modifier.height(8.dp))
+    ) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnGap = ColumnGap.roundToPx()
+        val columnWidth = if (isWide) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        var contentHeight = 0
+        val rows = measurables.chunked(if (isWide) 2 else 1).mapIndexed { index, row ->
+            // The gap goes before every row except the first.
+            if (index != 0) contentHeight += 8.dp.roundToPx()
+            val top = contentHeight
+            val cells = row.map { it.measure(cellConstraints.offset(vertical = -top)) }
+            contentHeight += cells.maxOf { it.height }
+            top to cells
+        }
+        val contentWidth = rows.maxOfOrNull { (_, cells) ->
+            cells.lastIndex * (columnWidth + columnGap) + cells.last().width
+        } ?: 0
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            rows.forEach { (top, cells) ->
+                cells.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (columnWidth + columnGap), y = top)
+                }
             }
-            ParamWithValueContent(paymentPosition)
         }
     }
 }
@@ -54,6 +78,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720)
 private fun PaymentPositionsBlockPreview(
     @PreviewParameter(PaymentPositionsBlockProvider::class)
     paymentPositions: ImmutableList<ParamWithValueUiModel>
